A vehicle can report its position, but it cannot say how far it is from a given point, such as the rider's location. Callers should be able to get that distance in metres and ask whether the vehicle lies within a given range. A vehicle that has no real coordinates must be treated as having no known distance, not measured from 0.0, 0.0. Existing behaviour stays as it is.

Today the only location helper here is position, which wraps latitude and longitude in a new Position on each read. Anyone who wants to know how far away a vehicle is has to take the coordinates out and do the measuring alone. The coordinates are also non-null Doubles, so position has no way to express an unknown location. A vehicle that never received coordinates probably carries 0.0 for both, and position then returns Position(0.0, 0.0) as if it were a real place. The map code already passes whole Vehicle objects around, for example to flyToVehicle, so the model is a natural home for both the measurement and the rule about missing coordinates.

I want three small functions next to position. hasLocation returns false only when both coordinates are 0.0. distanceTo returns the metres to a point, or null when there is no location, and isWithin compares that distance with a limit. For the calculation I use Location.distanceBetween from the Android platform, which takes raw coordinates and writes metres into a FloatArray. That needs one import and spares me maintaining a formula of my own. I could accept a Position as the argument, but I would first have to check how it exposes its coordinates, so two Doubles are the safer choice. They come latitude first, matching the order Position already uses.

Take a vehicle at latitude 52.0, longitude 13.0 and a point at 52.001, 13.0. Now, position gives Position(52.0, 13.0) and the caller still has to work out the rest. With the new functions, distanceTo gives roughly 111 metres, so isWithin is true for a limit of 150 and false for 100. For a vehicle at 0.0, 0.0 and a point at 52.0, 13.0, position still gives Position(0.0, 0.0), while distanceTo gives null and isWithin gives false whatever the limit is.

The missing-location check must look at the pair, not at each coordinate separately. A vehicle at latitude 51.5 and longitude 0.0 is on the prime meridian and has a perfectly good location, so a single zero must not disqualify it. The cost is that a vehicle at exactly 0.0, 0.0 counts as unknown, which is acceptable because that point lies in open sea. I return null instead of a very large number or a negative one, because a nullable Float forces the caller to decide what to show. The limit in isWithin is inclusive, so a vehicle exactly at the limit counts as in range.

Nothing existing changes: position keeps its result, and the new functions store no state. Tests should pin down the null and false results for the 0.0, 0.0 vehicle, a vehicle with just one zero coordinate, a distance checked with a small tolerance, and the inclusive limit. Because the measurement comes from the Android platform, those tests probably need to run on a device or against a simulated Android runtime, not on a plain JVM.

@@ -9,6 +9,7 @@
 package com.zensarix.business.model
 
 import kotlinx.parcelize.parcelableCreator
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.zensarix.business.extension.toPercentInt
@@ -40,6 +41,40 @@
      * constructor stores longitude first.
      */
     val position: Position get() = Position(latitude, longitude)
+
+    /**
+     * Both coordinates default to 0.0, so that exact pair means no location was supplied. A single
+     * 0.0 is a valid reading on the equator or the prime meridian.
+     */
+    fun hasLocation(): Boolean = latitude != 0.0 || longitude != 0.0
+
+    /**
+     * Distance in metres from this vehicle to the given point, or null when the vehicle has no
+     * location. The point is given latitude first, as in Position.
+     */
+    fun distanceTo(
+        toLatitude: Double,
+        toLongitude: Double,
+    ): Float? {
+        if (!hasLocation()) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, toLatitude, toLongitude, results)
+        return results[0]
+    }
+
+    /**
+     * The limit is inclusive. A vehicle without a location is never within range.
+     */
+    fun isWithin(
+        toLatitude: Double,
+        toLongitude: Double,
+        meters: Float,
+    ): Boolean {
+        val distance = distanceTo(toLatitude, toLongitude) ?: return false
+        return distance <= meters
+    }
 
     /**
      * batteryLevel matches a BatteryLevel name ignoring case. If it is null or matches no
